When several album images are selected for batch watermarking, two of them can end up with the same output name. This happens for photos whose file names differ only in extension or folder, and for images that fall back to a time-based name. Every image in a selection should get its own output name, so that no saved result can be confused with or replace another. Names that do not clash should stay as they are.

The loop over the selected images adds one entry to `fileNames` per image, and that list is handed to `SaveFragment` as the output names. Each entry is `nameWithoutExtension` of the file behind the uri, or `System.currentTimeMillis()` as a string when `uri2File` gives null. Neither source guarantees a distinct value. Dropping the extension makes `IMG_1.jpg` and `IMG_1.png` equal, and files with the same name in two folders are equal even before that. The time fallback repeats whenever two iterations run in the same millisecond, which is easy in such a short loop.

What happens to two equal names depends on the saving code. Probably one result overwrites the other, or the platform renames it in a way the user did not choose; that still has to be checked. Either way, this activity is the place where the names are chosen, and it knows the whole selection, so the names should already be distinct when they leave it. I considered replacing the fallback with a finer clock or a random value, but that would leave the more ordinary case of two real files sharing a base name unsolved. Keeping the extension in the name would not help with equal names from different folders, and it would change the output name of every file that has an extension.

So I keep the base name exactly as it is computed today and pass it through a small helper, `uniqueFileName`, which compares it with the entries already in `fileNames`. If it is free, it is used unchanged. Otherwise the helper appends `_1`, `_2` and so on until the candidate is free. For `IMG_1.jpg` followed by `IMG_1.png`, the list is `IMG_1`, `IMG_1` today and becomes `IMG_1`, `IMG_1_1`. Two fallbacks that both read `1700000000000` become `1700000000000` and `1700000000000_1`.

The comparison ignores letter case, because shared storage on Android is commonly case-insensitive, so `Photo` and `photo` could still meet in one output file. The helper checks every candidate and not only the base name. That matters for a selection of `IMG`, `IMG` and `IMG_1`: the second image takes `IMG_1`, so the third must move on to `IMG_1_1`. The third image loses its natural name there, but reserving natural names would need a second pass, and I do not think that rare case justifies it. The scan is at worst cubic in the number of images, when all the names are equal, which is negligible for a selection made by hand.

There is still exactly one `add` per image in loop order, so entries keep matching images by position. The helper only knows the names in `fileNames`, so a clash with a file already on disk remains a matter for the saving code. A test should pin down that distinct names pass through untouched, that three equal names give the plain name, `_1` and `_2`, that names differing only in case are separated, and that the `IMG`, `IMG`, `IMG_1` selection yields three different entries.

@@ -100,7 +100,7 @@
     private val renderDelegateLazy = lazy { WatermarkRenderDelegate(this, loadingState, imageList) }
     /**
      * One entry per selected album image, in the same order as imageList; handed to SaveFragment
-     * as the output names.
+     * as the output names. No two entries are equal, even when letter case is ignored.
      */
     private var fileNames = arrayListOf<String>()
     /**
@@ -228,10 +228,11 @@
                         for (image in images) {
                             // Uses the file name without its extension. When the uri cannot be
                             // turned into a file, the current time in milliseconds is used
-                            // instead, so two fallbacks in the same millisecond get the same name.
-                            fileNames.add(UriUtils.uri2File(image.mediaBean?.uri)?.nameWithoutExtension
+                            // instead. Either can repeat within one selection, so the name is made
+                            // unique before it is added.
+                            val baseName = UriUtils.uri2File(image.mediaBean?.uri)?.nameWithoutExtension
                                 ?: System.currentTimeMillis().toString()
-                            )
+                            fileNames.add(uniqueFileName(baseName))
                         }
                         firstOpen()
                     } else {
@@ -254,6 +255,22 @@
             currentImage.value = imageBean
             firstOpen()
         }
+    }
+
+    /**
+     * Returns baseName when no entry of fileNames uses it yet. Otherwise appends _1, _2 and so on
+     * until the name is free; for example, a second "IMG_1" becomes "IMG_1_1". Letter case is
+     * ignored because shared storage may treat names that differ only in case as the same file.
+     */
+    private fun uniqueFileName(baseName: String): String {
+        var candidate = baseName
+        var suffix = 1
+        // Every candidate is checked, since a suffixed name can also belong to another image.
+        while (fileNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${baseName}_$suffix"
+            suffix++
+        }
+        return candidate
     }
 
     /**
